Inflating the download screen's binding straight into a parent can leave that parent holding a broken tree. If a required view is missing, the call throws, yet the inflated layout is already a child of the parent, so a caller that recovers or retries ends up with a stray copy. Binding a view whose root is the wrong type is also misreported: it can be blamed on a missing child, depending on which views are found first. A failed inflate should leave the parent untouched, and a wrong root type should always be reported as such. Successful calls must behave as they do today.

There are two ordering faults here, and both concern what happens when binding fails. In `inflate`, the tree is built with `parent` and `false`, then `parent.addView(root)` runs if `attachToParent` is set, and only after that does `bind(root)` check the tree. In `bind`, the cast to `RelativeLayout` sits between the child lookups, so whether a wrong root is recognised depends on the lookups that happen to come before it.

The first fault breaks what a caller can reasonably expect of a call that throws. Take an empty `FrameLayout` as parent, `attachToParent` true, and a layout variant that lacks `tv_download_failed`. Today `addView` runs, the parent's child count goes from 0 to 1, and then `bind` throws a `NullPointerException` starting with "Missing required view with ID: ". The caller gets no binding, but the parent keeps a tree nobody can reach through typed fields. A second attempt adds another one. With binding done first, the same exception comes out and the count stays 0.

The second fault is about diagnosis. If someone passes a bare `TextView` to `bind`, the first lookup, for `ll_download_ing_root`, finds nothing, because `ViewBindings.findChildViewById` returns null for anything that is not a `ViewGroup`. The message then names a missing child, and the reader goes looking for an ID in a layout that may be perfectly fine. Casting first turns this into a `ClassCastException` that names the actual class. A `FrameLayout` root containing every required child already fails with a `ClassCastException` today, since the lookups before the cast succeed, and it keeps doing so.

For `inflate`, I considered keeping the attach where it is and removing the root in a catch block when `bind` throws. That would restore the child count, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Binding before attaching needs no cleanup, because the lookups search inside `root` and do not care whether it has a parent. The layout params are also unaffected: the inflater still receives `parent`, so they are derived before either step.

For `bind`, an explicit type check with a message of my own is possible, but the plain cast already reports both classes and is what the code uses now. I only move it ahead of the lookups. The resulting `rootLayout` can then be passed for both the root and the `rootLayout` constructor arguments, so the second cast of `rootView` at the end goes away. Both are still the same reference, so `getRoot()` and `rootLayout` keep agreeing.

One combination changes which failure surfaces. With `attachToParent` true and a null parent, the `addView` call still throws a `NullPointerException`, but now after binding. If the layout is also broken, the binding failure is seen instead. Both are programming errors and neither returns a binding, so I accept that. Similarly, a wrong root that also lacks children now fails on its type rather than on the first absent child, which is the intended difference.

The existing activity calls `inflate(layoutInflater)` and then works with fields such as `notYetText` and `rootLayout`. That short form most likely goes without a parent, so the attach step probably never runs for it, and on a sound layout it receives the same views as before. The comments have to move along with the code: the class header describes attaching before binding, and the note beside the cast explains an order that no longer holds. I also want the two exceptions of `bind` documented, since their precedence is now deliberate.

A test should pin down the failing cases first: a broken layout inflated with attachment throws and leaves the parent's child count unchanged, and a non-`RelativeLayout` root without any of the children gives a `ClassCastException`. Beside them, a successful attached inflate should leave exactly one new child, identical to `getRoot()` and to `rootLayout`, and a detached one should add none.

@@ -1,8 +1,9 @@
 /*
  * Binds the doc_activity_download_file layout to typed fields: a downloading section with its
  * progress bar and progress text, and failed, not-yet and succeeded texts. inflate builds the
- * tree, optionally attaches it and calls bind, which checks each required child in turn and throws
- * on the first one absent. The RelativeLayout root is exposed both through getRoot and as
+ * tree, calls bind and, only once bind has succeeded, optionally attaches the tree. bind first
+ * requires the root to be a RelativeLayout, then checks each required child in turn and throws on
+ * the first one absent. The RelativeLayout root is exposed both through getRoot and as
  * rootLayout, and these are the same object.
  */
 package app.document.binding;
@@ -87,17 +88,30 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater gets parent with false so it can derive layout params for parent but still
-        // return the layout root; addView attaches it afterwards, which means attachToParent true
+        // return the layout root; addView attaches it at the end, which means attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.doc_activity_download_file, parent, false);
+        // Bind while the tree is still detached: if bind throws, parent must not be left holding
+        // a tree that no binding refers to.
+        DownloadFileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree without changing it.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
+     * @throws NullPointerException if a required child is absent; the message names the first one
+     */
     @NonNull
     public static DownloadFileBinding bind(@NonNull View rootView) {
+        // The cast comes before any lookup, so a root of the wrong type is reported as that and
+        // not as a missing child.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // Lookups run in a fixed order and each one throws at once, so when several views are
         // missing the message names the first in this order, starting with ll_download_ing_root.
         int id = R.id.ll_download_ing_root;
@@ -114,9 +128,6 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast sits between lookups, so a root that is not a RelativeLayout throws
-        // ClassCastException here only if the first two lookups succeeded.
-        RelativeLayout rootLayout = (RelativeLayout) rootView;
         id = R.id.tv_download_failed;
         TextView failedText = ViewBindings.findChildViewById(rootView, id);
         if (failedText == null) {
@@ -142,9 +153,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast again for rootView, giving the same reference already stored in
-        // rootLayout.
-        return new DownloadFileBinding((RelativeLayout) rootView, downloadingLayout,
+        // rootLayout is passed twice, so getRoot and the rootLayout field give the same
+        // reference.
+        return new DownloadFileBinding(rootLayout, downloadingLayout,
                 downloadProgress, rootLayout, failedText, notYetText, progressText, succeedText);
     }
 }
